When the device is judged unable to provide an OAID, `initOAID` stores the caller's callback and returns without ever calling it. The same happens when starting the request throws. A caller that waits on the callback to continue, for example to send device identifiers, has no way to tell "not yet" from "never". Callers should always hear back: on unsupported devices or a failed request the callback should fire with a null value. Callers also need a public way to ask beforehand whether an OAID request will be attempted at all.

Today `initOAID` assigns `mCallback`, then asks `isSupport()`. If that returns false, the method simply returns. The only path that ever invokes the callback is `appIdsUpdater`, and that path only runs once `MiitHelper` delivers an id. The catch block around `new MiitHelper(appIdsUpdater).getDeviceIds(context)` only prints the stack trace. On an unsupported device, or when starting the request throws, the callback is stored and left silent, and `getOAID()` keeps returning null with nothing to say whether a value might still arrive.

The gap is the missing negative outcome, so I want a single place that reports "no OAID will come" to the registered callback. I am adding a private helper, `notifyUnavailable(String reason)`. It logs the reason with `JJLog.i` in the same style as the updater and calls `mCallback.execute((String) null)` when a callback is set. The cast keeps the call matched to whatever parameter type `execute` accepts for the `String` the updater already passes, so it should resolve the same way. The helper sits right after `appIdsUpdater`, because it is the counterpart of that success path.

`initOAID` calls this helper in two places. One is in the unsupported branch before the early return. The other is in the catch block after `printStackTrace()`, so the existing trace stays. I am not touching the static `oaid`. A null notification does not clear a value that an earlier run may have stored. `getOAID()` keeps its current meaning, the last id that really arrived.

I considered another route: skip storing the callback when the device is unsupported, and let callers poll `getOAID()`. That would silently change which callback a later successful run reaches, and it still gives callers no signal. Calling back with null fits the existing single-argument callback contract and needs no new callback type.

For the "ask beforehand" part, I am adding a public `isOAIDSupported()` that returns `isSupport()`. The manufacturer and version rules stay private and unchanged. Callers get the same decision `initOAID` uses, so they can skip waiting entirely. It re-evaluates on each call and logs as `isSupport()` does. That is cheap: one property read at most.

Two examples. A manufacturer that falls into the default branch, on SDK 28: `Build.VERSION.SDK_INT < 29` makes `isSupport` false. Today `initOAID` returns and the callback is never called. With the change the callback receives null once, `isOAIDSupported()` returns false, and `getOAID()` still returns null. Second, a MIUI device whose property reads "V12": it parses to 12.0, which is at least 10.2, so it is supported and the request starts exactly as before. If `getDeviceIds` throws, the trace is printed as today, and the callback now also receives null instead of nothing.

Edge cases. A supported device where `MiitHelper` neither throws nor calls the updater still produces no callback. That path probably depends on how `MiitHelper` handles its own error codes, and it has to be checked separately. I am not guessing at it here. A null callback is already guarded in the updater, and the helper uses the same null check. Callers that ignore the callback or already handle a null string see no change, because nothing is notified on the success path. The header comment at the top of the file claims that the callback is replaced and that `getOAID` returns null until the updater runs. It needs a sentence about the null notification so it stays true.

A test should pin down four things. On a device reported as unsupported, the callback is invoked exactly once with null. When the request construction throws, the callback is likewise invoked with null. A supported device with a working helper still delivers only the real id. Finally, `isOAIDSupported()` agrees with the decision `initOAID` acts on, for a default-branch manufacturer both below and at SDK 29.

@@ -2,7 +2,9 @@
  * Checks the device manufacturer and OS version to decide whether an OAID may be requested. If so,
  * it runs a MiitHelper, stores the result in a static field and passes it to the registered
  * callback. initOAID stores the callback before the support check, so the callback is replaced
- * even when no request is made. getOAID returns null until the updater has run.
+ * even when no request is made. When the device is not supported, or starting the request
+ * throws, the callback is invoked with null so callers are not left waiting. isOAIDSupported
+ * exposes the same support decision. getOAID returns null until the updater has run.
  */
 package cn.jj.oaid;
 
@@ -47,6 +49,17 @@
 	};
 	
 	/**
+	 *  通知回调无法获取OAID，回调值为null
+	 * @param reason 无法获取的原因，仅用于日志
+	 */
+	private static void notifyUnavailable(String reason) {
+		JJLog.i(TAG, "OAID unavailable: " + reason);
+		if(null != mCallback){
+			mCallback.execute((String) null);
+		}
+	}
+	
+	/**
 	 *  初始化OAID接口
 	 * @param context
 	 */
@@ -54,7 +67,8 @@
 		JJLog.i(TAG, "initOAID");
 		mCallback = callback;
 		
-		if(!isSupport()){//不支持时不获取
+		if(!isSupport()){//不支持时不获取，直接回调null
+			notifyUnavailable("device not supported");
             return;
         }
 		
@@ -62,6 +76,7 @@
 	        new MiitHelper(appIdsUpdater).getDeviceIds(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyUnavailable("request failed: " + e.getMessage());
 		}
 	}
 	
@@ -71,6 +86,14 @@
 	 */
 	public static String getOAID() {
 		return oaid;
+	}
+	
+	/**
+	 *  判断当前设备是否会请求OAID，不支持时initOAID会直接以null回调。
+	 * @return 是否支持获取OAID
+	 */
+	public static boolean isOAIDSupported() {
+		return isSupport();
 	}
 	
 	/**
